AffineMatrix can carry a point forward including its translation, but on the way back it only undoes the linear part. Anyone who needs to know where a device point came from has to subtract the offset by hand or invert the matrix itself. There is also no way to map a rectangle back, or to ask beforehand whether mapping back is possible, so a singular matrix silently gives infinite or NaN results. Please support complete back-mapping of points and of rectangles as enclosing bounds, plus an invertibility check and a readable determinant. Existing methods must keep their current results.

The forward direction has a complete version: the affine point transform multiplies by the linear elements and then adds element 4 to x and element 5 to y. The backward direction has no equivalent. The existing inverse divides by A*D - C*B and uses only A, B, C and D, so E and F never enter the calculation. Its own comment says as much, but its summary line reads simply "Inverse transformation.", which invites a caller to take it for the opposite of the affine transform.

That matters because matrices with a translation are ordinary here. SubjectBlock, for instance, multiplies a pattern matrix by an AffineMatrix with A = 1, D = -1 and F set to the image height, which is a vertical flip with an offset. For a matrix like that, dropping F on the way back does not give a slightly wrong answer; it lands the point somewhere else entirely.

Taking a height of 100 makes this concrete. Forward, the point (10, 30) becomes (10, 70). Feeding (10, 70) to the present inverse gives a determinant of -1, x = -10 / -1 = 10 and y = 70 / -1 = -70. The caller wanted 30. With the full inverse, F is subtracted first, so y starts as -30 and divides to 30, and the original point comes back.

I do not want to fix this by changing inverseTransformPoint itself. Ignoring the translation is correct for direction vectors, and the comment there documents it with a worked example. Somebody who relies on that would get different numbers without any compile error. So the linear inverse keeps its results, its summary says plainly that the translation is not undone, and a separate inverseTransformPointAffine handles positions. The name mirrors the existing transformPointAffine, so the forward and backward pairs line up.

The other route the class offers is invert(), which sets the matrix to its inverse. Using it for a lookup means either altering a matrix that other code may be holding or making a duplicate first, just to ask where one point came from. Working directly from the six elements avoids both. I still mention the new methods in the summary of invert(), because that is where someone looking for back-mapping is likely to start.

The implementation of the new point method is deliberately thin: it subtracts getE() and getF() from the input and hands the rest to inverseTransformPoint. Since x' = A*x + C*y + E, removing E leaves exactly the linear image, and the same holds for y with F. That leaves one place where the division is written, so the two inverses cannot drift apart. Inputs are passed by value, so reading them from the output arrays is also safe.

Points alone are not quite enough for shading work, where the natural question is which source area covers a given device area. I add inverseTransformBounds, which takes the minimum and maximum coordinates and returns the enclosing box in the same order. It returns an array instead of filling four separate outputs, since four one-element arrays would be awkward to call.

The tempting shortcut is to map only two opposite corners, and that is wrong as soon as there is rotation or shear. With A = 1, B = 1, C = -1, D = 1 and no translation, the determinant is 2. The rectangle from (0, 0) to (2, 2) has corners that go back to (0, 0), (1, -1), (2, 0) and (1, 1). The right box is (0, -1, 2, 1), while two corners would produce a box from (0, 0) to (2, 0) with no height at all. So all four corners are mapped and reduced with Math.min and Math.max.

The reduction also settles flips and reversed inputs. With a negative D the minimum and maximum y swap on the way back, and the comparison puts them in order again. If a caller passes the larger coordinate first, the set of corners is the same, so the result is the same ordered box.

Singular matrices need a decision. With A = 2 and B, C and D all zero, the present inverse applied to (4, 8) gives 0 / 0, which is NaN, for x and 16 / 0, which is infinity, for y. I leave that arithmetic alone, and the new methods inherit it, because throwing from one inverse but not the other would be inconsistent. What is missing is a way to ask first, so isInvertible() answers that question.

The check uses the very determinant the division uses, exposed as getDeterminant(). This is more useful than a mathematically purer test. With A and D both 1e-30 and B and C zero, the matrix is invertible on paper, but the float product underflows to zero and the division would give infinity for a nonzero coordinate. Because both share one value, isInvertible() reports false there, which is what the caller needs to know.

Comparing with zero is not sufficient by itself. NaN is unequal to zero, so a matrix with a NaN element would pass, and an infinite determinant would collapse finite numerators to zero. Both are excluded. I do not add a tolerance: very small scales can be legitimate, and any threshold would be a guess. A tiny but nonzero determinant may still lose precision or overflow for large coordinates, and the check does not promise otherwise.

Inside inverseTransformPoint the determinant expression is written twice today, once for each output. It becomes a single local read from getDeterminant(), using the same float products in the same order, so the documented case of A = 2, D = 4 still maps (4, 8) to (2, 2). The new methods carry no @Override and live on the class only; code that holds the matrix through an interface type would need the concrete type to reach them, which seems acceptable for a helper of this size.

Tests should pin the flip example in both directions, the linear inverse still giving -70 for it, and a pure translation where E = 5 and F = 7 take (6, 9) back to (1, 2). For rectangles, the rotated example above is the important one, along with a reversed input. For the check, I would cover the identity values, a zero determinant, the 1e-30 underflow and a NaN element. General matrices should be compared with a small tolerance, since the round trip is float arithmetic.

@@ -8,7 +8,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
 /// <summary>
-/// Represents a 3x2 affine matrix.
+/// Represents a 3x2 affine matrix. Coordinates can be mapped forward and, if the matrix is
+/// invertible, back again without changing the matrix.
 /// </summary>
 public class AffineMatrix implements Wrapper, Matrix2, Disposable
 {
@@ -162,6 +163,29 @@
 	}
 
 	/// <summary>
+	/// Returns the determinant of the linear part of the matrix, A*D - C*B.
+	/// </summary>
+	/// <returns>The determinant.</returns>
+	public float getDeterminant()
+	{
+		return (getA() * getD()) - (getC() * getB());
+	}
+
+	/// <summary>
+	/// Checks whether coordinates can be mapped back through this matrix. Only the linear part is
+	/// examined, the translation does not affect the determinant.
+	/// </summary>
+	/// <returns>True if the determinant is finite and not zero, otherwise false.</returns>
+	public boolean isInvertible()
+	{
+		// This is the same float value the inverse transformations divide by, so a determinant that
+		// underflows to zero is reported as not invertible too. NaN is unequal to zero and has to be
+		// excluded separately.
+		float determinant = getDeterminant();
+		return determinant != 0 && !Float.isNaN(determinant) && !Float.isInfinite(determinant);
+	}
+
+	/// <summary>
 	/// Returns a deep copy of this matrix.
 	/// </summary>
 	/// <returns>Deep copy</returns>
@@ -185,7 +209,8 @@
 	}
 
 	/// <summary>
-	/// Sets this matrix to its inverse.
+	/// Sets this matrix to its inverse. To map coordinates back without changing this matrix, use
+	/// <see cref="inverseTransformPointAffine"/> or <see cref="inverseTransformBounds"/>.
 	/// </summary>
 	@Override
 	public void invert()
@@ -260,7 +285,9 @@
 	}
 
 	/// <summary>
-	/// Inverse transformation.
+	/// Inverse transformation of a single point by the linear part of the matrix. The translation is
+	/// not undone, so this suits direction vectors. For positions use
+	/// <see cref="inverseTransformPointAffine"/>.
 	/// </summary>
 	/// <param name="x">Input x</param>
 	/// <param name="y">Input y</param>
@@ -271,12 +298,14 @@
 		// Inverts only the linear part by dividing by the determinant A*D - C*B; a zero
 		// determinant yields infinite or NaN floats. For example, A = 2, D = 4 and B = C = 0 map
 		// (4, 8) to (2, 2).
-		xOut[0] = ((getD() * x) - (getC() * y)) / ((getA() * getD()) - (getC() * getB()));
-		yOut[0] = ((getA() * y) - (getB() * x)) / ((getA() * getD()) - (getC() * getB()));
-	}
-
-	/// <summary>
-	/// Transforms single point by affine matrix.
+		float determinant = getDeterminant();
+		xOut[0] = ((getD() * x) - (getC() * y)) / determinant;
+		yOut[0] = ((getA() * y) - (getB() * x)) / determinant;
+	}
+
+	/// <summary>
+	/// Transforms single point by affine matrix. The opposite direction is
+	/// <see cref="inverseTransformPointAffine"/>.
 	/// </summary>
 	/// <param name="x">X-value.</param>
 	/// <param name="y">Y-value.</param>
@@ -288,6 +317,56 @@
 		// For example, A = D = 1, E = 5 and F = 7 map (1, 2) to (6, 9).
 		xOut[0] = matrix.getElements()[0] * x + matrix.getElements()[2] * y + matrix.getElements()[4];
 		yOut[0] = matrix.getElements()[1] * x + matrix.getElements()[3] * y + matrix.getElements()[5];
+	}
+
+	/// <summary>
+	/// Maps single point back through the affine matrix, including the translation. The result is
+	/// infinite or NaN if the determinant is zero, see <see cref="isInvertible"/>.
+	/// </summary>
+	/// <param name="x">Transformed x</param>
+	/// <param name="y">Transformed y</param>
+	/// <param name="xOut">Original x</param>
+	/// <param name="yOut">Original y</param>
+	public void inverseTransformPointAffine(float x, float y, float[] xOut, float[] yOut)
+	{
+		// The translation is applied last on the way forward, so it is removed first here. For
+		// example, A = D = 1, E = 5 and F = 7 map (6, 9) back to (1, 2).
+		inverseTransformPoint(x - getE(), y - getF(), xOut, yOut);
+	}
+
+	/// <summary>
+	/// Maps a rectangle back through the affine matrix and returns the smallest axis-aligned
+	/// rectangle that encloses the result. The values are not usable if the matrix is not
+	/// invertible, see <see cref="isInvertible"/>.
+	/// </summary>
+	/// <param name="minX">Smallest transformed x</param>
+	/// <param name="minY">Smallest transformed y</param>
+	/// <param name="maxX">Largest transformed x</param>
+	/// <param name="maxY">Largest transformed y</param>
+	/// <returns>New array with the original bounds, ordered [minX, minY, maxX, maxY].</returns>
+	public float[] inverseTransformBounds(float minX, float minY, float maxX, float maxY)
+	{
+		// All four corners are needed, because rotation or shear can move the extremes to any of
+		// them. For example, A = B = D = 1, C = -1 and E = F = 0 map the bounds (0, 0, 2, 2) back
+		// to (0, -1, 2, 1).
+		float[] cornersX = new float[]{minX, maxX, maxX, minX};
+		float[] cornersY = new float[]{minY, minY, maxY, maxY};
+		float[] xOut = new float[1];
+		float[] yOut = new float[1];
+
+		inverseTransformPointAffine(cornersX[0], cornersY[0], xOut, yOut);
+		float[] bounds = new float[]{xOut[0], yOut[0], xOut[0], yOut[0]};
+
+		for (int i = 1; i < cornersX.length; i++)
+		{
+			inverseTransformPointAffine(cornersX[i], cornersY[i], xOut, yOut);
+			bounds[0] = Math.min(bounds[0], xOut[0]);
+			bounds[1] = Math.min(bounds[1], yOut[0]);
+			bounds[2] = Math.max(bounds[2], xOut[0]);
+			bounds[3] = Math.max(bounds[3], yOut[0]);
+		}
+
+		return bounds;
 	}
 
 	@Override
